The pack download tests only ever serve one pack, "round", so they cannot show that packs live side by side. Nothing checks that a pack deleted by a second tap can be downloaded again by a third. Nothing checks that a second pack unpacks into its own folder, or that deleting one pack leaves another alone. Nothing checks that a failed download for one pack leaves an already downloaded pack intact. The setup should be able to serve any pack with a chosen number of entries, and these cases should be covered.

Today the setup method builds exactly one zip. It creates a "packs" folder in the temporary directory, writes "round.zip" into it with 101 entries of 2048 zero bytes each, and keeps the zip in the served field. It then points the "zenvivik.packs" system property at the folder. The folder itself lives only in a local variable called server, so once setup returns no test can put another zip beside "round.zip".

Because of that, every test is about the round pack in isolation, or about a pack that is not served at all. downloadsThenDeletesAPack covers the first tap (download) and the second tap (delete). noNetworkDownloadsNothing and noStorageDownloadsNothing cover the early refusals. unknownPackFails taps "Old emoji" and relies on the folder holding no zip for it. None of them says anything about two packs at once. None says what happens on the tap after a delete, which is the ordinary way a user would reinstall a pack.

The main gap is in serving, so I start there. I pull the zip-writing loop out of setup into a helper that takes a pack name and an entry count. It writes "<name>.zip" into the served folder and returns the file. To make that work, the local server becomes a field. Setup then assigns the field, calls the helper for "round" with 101 entries and stores the result in served, exactly as before.

The entry names stay as they are. The helper builds each name as the pack name, an underscore, the hex of 0x1f600 plus the index, and ".png". For "round" that gives "round_1f600.png" up to "round_1f664.png", the same 101 names the loop produces today. The existing downloadsThenDeletesAPack test therefore sees the same zip bytes, the same count and the same served.length(), and its assertions do not move.

I considered leaving setup alone and writing a second zip inline inside each new test. That would copy the ZipOutputStream loop into every test that needs a pack. Every copy would also need the server folder recovered somehow, whether by reading the system property back or by rebuilding the path from tmp. One helper that setup also uses keeps a single definition of what a served pack looks like, and the "count can be checked exactly" comment has one home. I considered a builder with options for entry size or nested folders too, but nothing in these tests needs that yet.

With serving in place, the first new test is the re-download. It taps "Round emoji" three times. After the second tap the folder new File(yo.emojifolder, "round") must not exist, which is the same claim downloadsThenDeletesAPack makes. The third tap finds no folder, so it should download again. I assert that the folder holds 101 entries again, that the latest dialog is not showing and that the latest toast is "Done". This catches any state left behind by the delete that would make the screen still treat the pack as present.

The second new test serves a second pack next to "round". The existing unknownPackFails test already assumes that the "Old emoji" row maps to the folder name "olde". By the same convention that makes "Round emoji" fetch "round.zip", it probably fetches "olde.zip". So the test serves "olde" with 7 entries, taps "Round emoji" and then "Old emoji", and checks that "round" holds 101 entries and "olde" holds 7. Using a different count from 101 matters. If both packs landed in the same folder, or one overwrote the other, the counts would show it: a shared folder would hold 108 entries, not 101 and 7.

In the same test I check the progress dialog left by the second download. Its max should be old.length() / 1024, following the whole-KiB rule the existing test states. Seven deflated blocks of zeros make a small zip that may well be under 1 KiB, in which case the expected max is 0. That is still the same integer division, so the assertion stays honest without naming a number I cannot derive. The test then taps "Round emoji" once more to delete that pack and asserts that "round" is gone while "olde" still lists 7 entries. Deletion must be scoped to one pack's folder, not to yo.emojifolder as a whole.

The third new test pairs a failure with an existing pack. It downloads "round", then taps "Old emoji" without serving "olde". The latest toast must be "Download failed", as unknownPackFails already expects. "round" must still list 101 entries, and no "olde" folder may exist. This guards against cleanup after a failed download reaching beyond the failed pack's own folder.

unknownPackFails itself stays correct. Its comment says the served folder has no zip for this pack. That remains true, because only the new side-by-side test serves "olde", and TemporaryFolder gives every test a fresh directory. The rule creates a new root before each test and setup calls newFolder("packs") each time, so a zip served in one test cannot leak into another. The system property is overwritten in every setup, so it always points at the current test's folder.

One edge is whether yo.emojifolder carries state between tests. noStorageDownloadsNothing reassigns it to a path under a plain file. The new tests do not touch it and only read it. I assume Robolectric's per-test environment, or the activity setup, resets it as it must already do for the existing tests that read it after noStorageDownloadsNothing may have run. I still have to check that this holds in any order. If it did not, the existing downloadsThenDeletesAPack would already be order dependent, so the new tests add no new risk there.

Apart from the helper, the tap and find helpers are unchanged. Each new test simply calls tap more times, and since tap idles the main looper at the end, each tap's toast and dialog dismissal are settled before the next tap or assertion. Two comments also need mending. The file header says it serves "a zip pack", and the class Javadoc describes only download, delete and the three failures. Both now describe several packs, re-downloading after a delete and packs keeping separate folders. The 101-entry comment moves into the helper and speaks of count entries instead.

No existing check is loosened or removed. downloadsThenDeletesAPack, the two refusal tests and unknownPackFails assert exactly what they assert now, on byte-identical input for the round pack. The added coverage is three tests: a third tap reinstalls, two packs unpack into separate folders with their own entry counts and deleting one spares the other, and a failed pack leaves an installed pack alone.

@@ -1,8 +1,9 @@
 /*
- * Serves a zip pack from a temporary folder through a system property and makes AsyncTask run
+ * Serves zip packs from a temporary folder through a system property and makes AsyncTask run
  * synchronously. It then opens the style screen and taps the trailing end of a pack row. Tests
- * check the unpacked folder, the progress dialog and the latest toast, and show how missing
- * network, unusable storage or an unknown pack stop the download before anything is written.
+ * check the unpacked folders, the progress dialog and the latest toast, show that packs keep
+ * separate folders and can be downloaded again after a delete, and show how missing network,
+ * unusable storage or an unknown pack stop the download before anything is written.
  */
 package app.download;
 
@@ -44,7 +45,8 @@
 
 /**
  * Tapping a pack's icon on the style screen downloads it from the pack server (a folder here)
- * and unpacks it, tapping it again deletes it; no network, no storage and an unknown pack fail.
+ * and unpacks it, tapping it again deletes it and a further tap downloads it afresh; each pack
+ * keeps its own folder, and no network, no storage and an unknown pack fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadTest {
@@ -52,19 +54,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private UniversalStyle style;
     private File served;
+    // The folder the pack server reads from; tests may serve further packs into it.
+    private File server;
 
     @Before
     public void serveRoundPack() throws IOException {
-        File server = tmp.newFolder("packs");
-        served = new File(server, "round.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served))) {
-            // 101 entries of 2048 zero bytes each, with a name made distinct by i, so the unpacked
-            // folder can be counted exactly.
-            for (int i = 0; i < 101; i++) {
-                zip.putNextEntry(new ZipEntry("round_" + Integer.toHexString(0x1f600 + i) + ".png"));
-                zip.write(new byte[2048]);
-            }
-        }
+        server = tmp.newFolder("packs");
+        served = serve("round", 101);
         // Points the pack downloader at this folder instead of a real server.
         System.setProperty("zenvivik.packs", server.toURI().toString());
         // AsyncTask work runs on the calling thread, so a download finishes within the tap.
@@ -93,6 +89,19 @@
     }
 
     @Test
+    public void downloadsAgainAfterDelete() {
+        tap("Round emoji");
+        tap("Round emoji");
+        File pack = new File(yo.emojifolder, "round");
+        assertFalse(pack.exists());
+        // A third tap finds no folder for the pack, so it is expected to download it afresh.
+        tap("Round emoji");
+        assertEquals(101, pack.list().length);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noNetworkDownloadsNothing() {
         ConnectivityManager manager = (ConnectivityManager) style.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen report no connection before it shows any dialog.
@@ -121,6 +130,37 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A failed download is expected to leave no pack folder behind.
+        assertFalse(new File(yo.emojifolder, "olde").exists());
+    }
+
+    @Test
+    public void downloadsTwoPacksSideBySide() throws IOException {
+        // Serves a second pack under the name its folder uses, with a count other than round's so
+        // a shared or overwritten folder would show in the counts.
+        File old = serve("olde", 7);
+        tap("Round emoji");
+        tap("Old emoji");
+        assertEquals(101, new File(yo.emojifolder, "round").list().length);
+        assertEquals(7, new File(yo.emojifolder, "olde").list().length);
+        // The latest dialog belongs to the second download, so its max follows that zip's size.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertEquals(old.length() / 1024, progress.getMax());
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one pack is expected to leave the other pack's folder in place.
+        tap("Round emoji");
+        assertFalse(new File(yo.emojifolder, "round").exists());
+        assertEquals(7, new File(yo.emojifolder, "olde").list().length);
+    }
+
+    @Test
+    public void failedPackLeavesOtherPacks() {
+        tap("Round emoji");
+        // The old pack is not served here, so its download fails while round is present.
+        tap("Old emoji");
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(101, new File(yo.emojifolder, "round").list().length);
         assertFalse(new File(yo.emojifolder, "olde").exists());
     }
 
@@ -146,6 +186,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the pack's zip, named after the pack, into the served folder and returns it. */
+    private File serve(String pack, int count) throws IOException {
+        File zipFile = new File(server, pack + ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // count entries of 2048 zero bytes each, with a name made distinct by i, so the
+            // unpacked folder can be counted exactly.
+            for (int i = 0; i < count; i++) {
+                zip.putNextEntry(new ZipEntry(pack + "_" + Integer.toHexString(0x1f600 + i) + ".png"));
+                zip.write(new byte[2048]);
+            }
+        }
+        return zipFile;
+    }
+
     private static View find(ViewGroup rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every child of the pack list is cast to TextView and must match the whole text.
